Signing in with a phone number loses that number. The phone and country code are saved just before a successful result is handled, and handling it clears the saved session data, so afterwards neither is stored and later screens or the next sign-in find them empty.

After a successful phone login, the phone and country code used for it should still be saved alongside the new user, whether the caller uses the one-step login or requests the login and handles the result itself. Values from an earlier session must still be dropped, and a WeChat login must not pick up a number typed before it.

The problem is one of ordering. startLogin waits for loginSource.login(req), writes req.phone and req.countryCode to ActionGuard, and only then calls handleLoginResult. When the result is ApiResult.Success, that function calls ActionGuard.clear() followed by ActionGuard.saveUser(result.data). The two values just written are wiped a moment later, before the callback even runs. I am taking clear() to cover the phone and country code as well as the user, which the comment about values from an earlier session strongly suggests; that is worth checking in ActionGuard before merging.

Take a login with phone "13800000001" and country code "86" that succeeds. Today the sequence is savePhone("13800000001"), saveCountryCode("86"), clear(), saveUser(...). What remains is the user record, and the phone only if saveUser happens to write one itself. With the new code the sequence becomes savePhone, saveCountryCode, clear(), savePhone("13800000001"), saveCountryCode("86"), saveUser(...), so both values are in the store when the callback gets its navigation path.

Now take the same request when it fails. The values are saved, handleLoginResult does not reach clear(), and the callback receives null. That already works, and it is why I leave the early saves in startLogin where they are: they are what keeps the number after a failed attempt. Moving them behind a success check would fix one case and break the other.

The obvious small fix is to swap the order in startLogin, handling the result first and saving the phone afterwards. It has two weaknesses. It only helps startLogin, while login and handleLoginResult are both public and can be used as a pair; a number saved by sendVerifyCode is cleared in just the same way there. It also writes after saveUser, so if saveUser stores a phone taken from the user record, the typed one would overwrite it. I can't rule that out from here, so I want the typed values to go in between clear() and saveUser(), where anything the user record carries still has the last word, as it does today.

Another option is to hand the request to handleLoginResult as an extra parameter. That is stateless, which I like, but a caller that already passes only the result would go on losing the number until someone changed that call. Reading the values back from ActionGuard just before clearing is tempting too, but it would restore whatever was there, including a number left over from an earlier session, which is precisely what the clear is meant to prevent.

So the repository itself remembers the last phone and country code that went through it, in two private nullable fields. sendVerifyCode, login and startLogin each record them through a small helper, and the success branch writes them back right after clear(). Since the fields start as null and are filled only by requests made on this instance, nothing from an older session can come back through them. A success handled before any such request leaves the phone and country code cleared, as now.

The moment of recording matters. In startLogin I record after the login call returns and immediately before handling the result, with no suspension point in between. If a code request for a different number completes while the login is still in flight, the login's own number is the one put back. In login I also record after the call returns, for the same reason. That function still writes nothing to ActionGuard on its own; it only makes the number available to whoever handles the result next. A failed call leaves a remembered number behind, but it has no effect until a success is handled, and a new phone login replaces it.

WeChat is the path that could go wrong with this approach. Someone may request a code for a phone number, give up, and sign in through WeChat instead. wechatLogin hands its raw result back, and a caller might pass that on to handleLoginResult. Without further care, the abandoned number would then be stored next to the WeChat user, where today it is cleared. Forgetting both values once the WeChat call returns closes that gap. A later code request or phone login on the same instance records fresh values, so binding a phone afterwards is unaffected.

The fields are nullable because I don't want to assume how LoginReq declares its properties, and the restore skips whichever value is null. No public signature changes, so the login screen, which calls sendVerifyCode and startLogin, needs no change and receives the same callbacks. The visible difference is in what ActionGuard holds after a success. The class comment describes a successful login as clearing and then storing the user, so it needs to mention the step in between.

Tests should pin down the stored state and not only the route. One should send a code, complete startLogin successfully and check that phone and country code are both still saved. A second should call login and pass the result to handleLoginResult with the same expectation. A third should fail a login and confirm the values remain. A last one should request a code, run wechatLogin, then handle a successful result and confirm the earlier number is not restored.

@@ -1,8 +1,9 @@
 /*
  * Repository for login flows that launches coroutines on the main dispatcher from the base scope
- * and passes results back through callbacks. A successful login clears the saved ActionGuard data
- * and stores the new user. It then picks a navigation path by whether a name is present; a failure
- * shows its message as a toast.
+ * and passes results back through callbacks. A successful login clears the saved ActionGuard data,
+ * puts back the phone and country code last used through this repository, and stores the new user.
+ * It then picks a navigation path by whether a name is present; a failure shows its message as a
+ * toast.
  */
 package app.login.repository
 
@@ -27,6 +28,14 @@
      */
     private var loginSource: LoginSource = LoginSourceImpl(scope())
 
+    /**
+     * Phone and country code of the latest code request or phone login made through this
+     * repository. A successful login clears ActionGuard, so they are kept here to be saved again.
+     * Both are null before the first such request and after a WeChat login.
+     */
+    private var lastPhone: String? = null
+    private var lastCountryCode: String? = null
+
 
 
 
@@ -40,12 +49,16 @@
             // Phone and country code are saved after the request returns, whatever its result.
             ActionGuard.savePhone(phone)
             ActionGuard.saveCountryCode(countryCode)
+            rememberContact(phone, countryCode)
             result(verifyCodeBean)
         }
     }
 
     suspend fun login(loginReq: LoginReq): ApiResult<LoginData>  {
-        return loginSource.login(loginReq)
+        val loginData = loginSource.login(loginReq)
+        // Nothing is saved here; handleLoginResult saves the values if the login succeeded.
+        rememberContact(loginReq.phone, loginReq.countryCode)
+        return loginData
     }
 
     fun startLogin(req: LoginReq,result: (navigationName: String?) -> Unit) {
@@ -53,6 +66,9 @@
             val loginData = loginSource.login(req)
             ActionGuard.savePhone(req.phone)
             ActionGuard.saveCountryCode(req.countryCode)
+            // The saves above last only if the login failed; a success clears them and needs the
+            // remembered values.
+            rememberContact(req.phone, req.countryCode)
             // The callback receives null for any result other than Success.
             val navigation = handleLoginResult(loginData)
             result(navigation)
@@ -65,6 +81,9 @@
             // Clearing first stops values from an earlier session surviving alongside the new
             // user.
             ActionGuard.clear()
+            // The number just used belongs to the new session, so it goes back in. This comes
+            // before saveUser so that anything the user record carries still wins.
+            restoreContact()
             ActionGuard.saveUser(result.data)
             // A user named "A" goes to /main/MainActivity; a null or empty name goes to
             // /certification/SelectCityActivity.
@@ -84,12 +103,30 @@
 
 
     /**
+     * Keeps the phone and country code for restoreContact; nulls forget them.
+     */
+    private fun rememberContact(phone: String?, countryCode: String?) {
+        lastPhone = phone
+        lastCountryCode = countryCode
+    }
+
+    /**
+     * Saves the remembered phone and country code again, skipping whichever is null.
+     */
+    private fun restoreContact() {
+        lastPhone?.let { ActionGuard.savePhone(it) }
+        lastCountryCode?.let { ActionGuard.saveCountryCode(it) }
+    }
+
+    /**
      * WeChat login calls the service directly and hands back the raw result without saving a user
-     * or choosing a route.
+     * or choosing a route. It forgets any phone entered before it, so that number is not stored
+     * with the WeChat user.
      */
     fun wechatLogin(req: ReqWechat,result:(loginData: Any)->Unit) {
         scope().launch(Dispatchers.Main) {
             val loginData = QdLoginServiceCreator.qdApiService.wechatLogin(req)
+            rememberContact(null, null)
             result(loginData)
         }
     }
